A video event status can only be built with an event today, and it always starts out with an ok status. A driver that wants to hand on an event it already knows is stale, or report a fault on the event channel with no event at all, has to build the value and then set its status in a second step. Like the other status value types, it should be possible to create one with both the event and its status in one step, or with just a status and no event. Existing callers must keep getting an ok status.

The class is a thin BStatusValue wrapper around a single BVideoEvent property. It has a default constructor, which leaves the event at the property default of BVideoEvent.makeNoEvent(), and a constructor that takes an event and stores it through setVideoEvent. The status half of the value is never touched by either constructor, so every instance starts with whatever status BStatusValue starts with, which is ok.

That fits the main way the type is used elsewhere in the program. The Milestone TCP listener, the XProtect recording server and the proxy extension itself all call readOk(new BVideoEventStatus(event)). In each case the event is fresh and the status is meant to be ok. But the type is a status value, and status is half of what it carries. Nothing in the constructors lets a caller say "here is an event, but it is stale", or "the event source has faulted and there is no event to report". A caller who wants that has to construct the value and then call setStatus separately. That is awkward, and it hides the status as an afterthought when it is part of the value's meaning.

What I want is two more ways to build the value. One takes an event and a BStatus together. The other takes only a BStatus and fills in the no-event default for the event. Both are ordinary constructors, which is how the existing event-only constructor is written, so callers keep building these values the same way.

To keep one source of truth, the two-argument constructor does the real work: it sets the event and then the status. The event-only constructor delegates to it with BStatus.ok. That makes the promise of an ok status explicit in the code rather than something that falls out of the base class default. Java requires the this(...) call to be the first statement. The explanatory comment about the event being the wrapped value can stay above it, because comments do not count as statements. The status-only constructor delegates the same way, passing BVideoEvent.makeNoEvent(), which is the same factory the property default already uses. So a status-only value looks exactly like a default-constructed one in its event, and differs only in status.

I considered leaving the existing constructor alone and having only the new one call setStatus. That would work, but then there would be two constructors each writing the event property in their own way. Delegation keeps the event write in one place, and setting an ok status on a fresh instance whose status is already ok changes nothing a caller can see.

I also considered a factory method that returns a copy with a different status. That would suit an immutable design, but this class is a mutable component with plain setters. A copy helper would mostly duplicate what setStatus already does. Constructors match how callers already build the value.

Two examples. Today, new BVideoEventStatus(event) yields getVideoEvent() == event and an ok status. After the change it yields exactly the same: the event through setVideoEvent and an ok status, now set explicitly by the delegation. A new call such as new BVideoEventStatus(event, BStatus.stale) yields the same event with a stale status in one step, where before it took the constructor plus a setStatus call. new BVideoEventStatus(BStatus.fault) yields a value whose getValueValue() is a no-event produced by makeNoEvent(), and whose status is fault.

getValueProperty, getValueValue and valueToString need no change. They describe only the wrapped event, and the status is already handled by BStatusValue, probably including how it is rendered in the full string form. The proxy extension reads the event through getVideoEvent and fires it onward. That path ignores status, so it behaves as before for every existing caller. Whether readOk itself overwrites the status of the value it receives still has to be checked. If it does, the new constructors matter mainly for code that sets the value directly or reports a failure, not for the readOk path. Either way, nothing that works today changes.

The only new dependency is javax.baja.status.BStatus, next to the BStatusValue import already in the file. The class comment currently says only that the class wraps video event updates. I expand it to say that the value carries a status too, and that a status can be reported with no event. That way the new constructors are not a surprise to someone reading the type.

On edge cases, a null status is not given special handling. It goes to setStatus the way a null event already goes to setVideoEvent in the existing constructor, and the framework's own checks apply as they do today. A test should check four things. The event-only constructor still gives an ok status and the given event. The two-argument constructor keeps both the event and the given status. The status-only constructor gives the given status and an event equivalent to makeNoEvent(). valueToString still reflects only the event, whatever the status is.

@@ -4,6 +4,7 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -12,7 +13,11 @@
 import javax.baja.sys.Type;
 
 /**
- * BStatusValue subclass wrapper for video event updates
+ * BStatusValue subclass wrapper for video event updates.
+ * <p>
+ * Besides the wrapped event, instances carry the usual status flags, so an
+ * event can be reported together with a status such as stale or fault, and a
+ * status can be reported with no event at all.
  */
 @NiagaraType
 @NiagaraProperty(name="videoEvent", type="BVideoEvent", defaultValue="BVideoEvent.makeNoEvent()")
@@ -57,12 +62,28 @@
   /** Construct a videoEventStatus. */
   public BVideoEventStatus() {}
   
-  /** Construct a videoEventStatus with the given event. */
+  /**
+   * Construct a videoEventStatus carrying no event and the given status,
+   * for reporting a condition such as fault or stale without an event.
+   */
+  public BVideoEventStatus(BStatus status)
+  {
+    this(BVideoEvent.makeNoEvent(), status);
+  }
+  
+  /** Construct a videoEventStatus with the given event and an ok status. */
   public BVideoEventStatus(BVideoEvent videoEvent)
   {
     // The event is stored as the wrapped value, so getValueValue and valueToString both reflect
     // it; readOk requires this wrapper type.
+    this(videoEvent, BStatus.ok);
+  }
+  
+  /** Construct a videoEventStatus with the given event and status. */
+  public BVideoEventStatus(BVideoEvent videoEvent, BStatus status)
+  {
     this.setVideoEvent(videoEvent);
+    this.setStatus(status);
   }
   
   ////////////////////////////////////////////////////////////////
